When a detail row arrives without a "net" value, or with "net" set to null, the outstanding detail list breaks. The balance line then reads "Bal: null". After that, the step that picks the balance colour throws, because it compares the balance with zero. Every row already carries its buy and sell quantities, so the balance can be derived from them.

A detail row should always report a usable balance. That is the server's value when one is sent, and otherwise buy quantity less sell quantity. A row with no quantities at all should show a zero balance. It should not crash the list.

Today the row class keeps every numeric field boxed. A key that is missing or null therefore leaves the field null, and the header comment says so. For most fields that is harmless. For `net` it is not: the field's own comment admits that a null there makes the adapter's colour step throw. That step is `message.getNet() == 0.0`. It unboxes the `Double`, so a null becomes a NullPointerException inside the list adapter. The text line just before it quietly concatenates the null into "Bal: null". `getNet` returns the raw field, so nothing stands between a sparse server reply and that crash.

The row already holds what a balance is made of. `ot_bqty` and `ot_sqty` are the bought and sold quantities, and the outstanding balance is the first minus the second. So the fix belongs in `getNet` itself. When `net` is set, return it unchanged. When it is not, return `otBqty - otSqty`. If neither quantity is present either, return 0.0. That way the getter never hands back null.

I am choosing the getter over other places the code suggests. One is a default initialiser on the field. That would fire only when the key is absent, and it would be overwritten when the key is present with a null value. That happens because Jackson calls `setNet(null)` in that case. Another is to patch the setter. Jackson never calls the setter for a missing key, so that misses the more likely case. A third is to guard in the adapter. That fixes only one caller and leaves the class promising a balance it may not have. The getter is the one point every reader goes through.

One quantity may be present without the other. A missing side most plausibly means nothing traded on that side. So I treat it as zero through a small private static helper, `orZero`, rather than falling all the way back to 0.0. Because it is private and static, Jackson does not pick it up as a property, and it changes nothing in how replies are read. The arithmetic works on primitives and is boxed once on return, so there is no unboxing of a null anywhere in the getter.

Here are two examples. A row with `"ot_bqty": 150, "ot_sqty": 100` and no "net" key currently yields `getNet()` null. The adapter shows "Bal: null" and then throws on the comparison. After the fix, `getNet()` returns 50.0, the text reads "Bal: 50.0", and the comparison with 0.0 is false, so the positive colour is used. A row with `"net": 0.0` and the same quantities returns 0.0 both before and after, because a value the server sends always wins. The derivation is only a fallback and never overrides a reported zero.

A row with neither "net" nor any quantity now gives 0.0, so it shows "Bal: 0.0" in the negative colour that the adapter uses for zero. Showing a zero balance is better than taking down the whole list. A row with only `"ot_bqty": 75` gives 75.0. The field itself still stores exactly what the server sent, so `setNet` is unchanged. The same getter carries `@JsonProperty("net")`, so if these objects were ever written back out to JSON, the derived value would appear under "net". That is probably never done here, since the class is only read from replies, but it is worth remembering.

Two comments become false and need mending. The header says numeric fields are left null rather than zero, which no longer holds for the net balance through its getter. The `net` field comment says a null makes the colour step throw. I will state the exception in the header and replace that warning with a description of the fallback. I will also give the getter a short comment, so the derivation is not a surprise to the next reader. No JSON key, type or public name changes, so the adapter and the response wrapper compile and behave as before for rows that do carry "net".

A test should deserialize four small replies. The first has "net" present, including an explicit zero, and should check the value passes through. The second has "net" missing with both quantities, and should expect buy less sell. The third has "net" explicitly null with both quantities, expecting the same result. The fourth has "net" missing with only one quantity or none, expecting that quantity or 0.0. It should also assert that `getNet()` is never null for any of them.

@@ -3,7 +3,8 @@
  * the server's keys, whose casing varies, for example "OT_ExchSeg", "Ot_FutOpt" and "ot_avgrate".
  * Each field's annotation is repeated on its accessors, so Jackson treats each field with its
  * getter and setter as a single property. Numeric fields are boxed, so a missing or null key
- * leaves them null rather than zero.
+ * leaves them null rather than zero. The one exception is getNet, which never returns null: it
+ * falls back to the buy quantity less the sell quantity when the server leaves "net" out.
  */
 package com.zalsario.tradeweb.outstanding.summary;
 
@@ -32,7 +33,8 @@
     private Double closing;
     /**
      * The detail adapter shows this value after "Bal: " and chooses the text colour by whether it
-     * equals zero. A null here makes that colour step throw.
+     * equals zero. The field keeps whatever the server sent, possibly null; getNet derives the
+     * balance from ot_bqty and ot_sqty in that case so the colour step always has a number.
      */
     @JsonProperty("net")
     private Double net;
@@ -101,9 +103,17 @@
         this.otSqty = otSqty;
     }
 
+    /**
+     * Returns the server's net balance when one was sent. Otherwise the balance is the bought
+     * quantity less the sold quantity, a missing quantity counting as zero, so this never
+     * returns null.
+     */
     @JsonProperty("net")
     public Double getNet() {
-        return net;
+        if (net != null) {
+            return net;
+        }
+        return orZero(otBqty) - orZero(otSqty);
     }
 
     @JsonProperty("net")
@@ -162,4 +172,8 @@
         this.tdOrder = tdOrder;
     }
 
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
